The download button has no way to show that a download failed. When the host's download breaks off, the bar keeps its last percentage and looks as if it is still running. The next tap reports a pause, and the tap after that reports a resume of something that no longer exists. The host should be able to mark the download as failed. The bar should then keep the progress reached, drawn in a distinct colour that the host can change, and show a retry label. A tap should start the download over.

The button is a small state machine. mState holds normal, downloading, paused or finished, and only two things move it. Taps go through performClick into onButtonClick, which steps normal to downloading, downloading to paused, paused back to downloading, and leaves finished alone. Calls to setProgress push it from outside: the first progress moves normal to downloading, and reaching mMaxProgress switches to finished. No path exists for the host to say that something went wrong. A download that dies partway through has no state to go to.

Here is what happens today when a download stops at 40 of 100 because of a network error. The host has no call to make, so the button stays in STATE_DOWNLOADING. The label reads "40%", and the fill covers 40 percent of the bar in the progress colour, as if bytes were still arriving. If the user taps, onButtonClick moves to STATE_PAUSE, reports clickPause and shows "继续". A second tap reports clickResume. Neither callback matches what the user wants, which is to try again. The host has to guess from a pause or resume that it should restart. The user also never learns that the download failed.

So I want a fifth state, STATE_FAILED, that the host enters with a public setDownloadFailed method. I also want a public isDownloadFailed query so the host can check it. These need public names because the host calls them; the constant itself stays private like the other four. Setting failed is allowed from any state. A failure can happen before the first byte, while downloading or paused, and even after the bar is full if, for example, the downloaded file turns out to be bad. In every case the stored mProgress stays untouched, so the bar still shows how far the download got.

On a tap in the failed state, onButtonClick moves to STATE_DOWNLOADING, clears mProgress to 0 and reports clickDownload. I picked clickDownload over clickResume because a failed download in general cannot just continue; the host has to start it again. clickDownload is the callback that already means "start". Clearing the progress makes the label read "0%", the same as a tap in the normal state before any progress arrives. If the host does support continuing a partial download, it simply sends the real progress with its next setProgress call, and the bar jumps to it.

I do not add a new callback to OnDownLoadClickListener. That interface is implemented by an anonymous class in the download dialog. Adding an abstract method would break that class and force every host to write a retry method that does nothing more than the download one. Reusing clickDownload keeps every existing listener compiling and working, and the four existing transitions are unchanged.

setProgress also needs a decision about the failed state. Today its condition moves normal and finished to downloading, but keeps paused as paused because the user chose to pause. Failed is different: the host declared it, so a host that calls setProgress afterwards is telling the button that a download is running again, for example through its own automatic retry. I therefore add STATE_FAILED to the states that switch to downloading. Reaching the max still goes to finished first, since that check comes before the others. For example, failed at 40 of 100 followed by setProgress(55) gives downloading at "55%", and failed followed by setProgress(150) stores 100 and finishes. The method's javadoc says what happens while paused, and I extend it to the failed case.

The label comes from currentText, which gets a case for the failed state returning "重试". It sits in the same hard-coded Chinese style as "继续" and "安装", so the button stays consistent with itself. Making the labels configurable is a separate question, and I leave it alone here.

The failure has to be visible in the drawing as well, not only in the label. The progress colour today is read from dpb_progressColor once in the constructor and set straight onto mProgressPaint. I keep that value in a final mProgressColor field and add a mutable mFailedColor with a red default, 0xfff44336. onDraw then picks the paint colour from the state on each draw, just before it computes the fill. The rest of onDraw stays as it is. The fill width depends only on the state being other than normal, on mProgress and mMaxProgress, and on the bar's width. A failed button at 40 of 100 on a 300 px bar still fills to 120 px, now in red, and the label is still drawn twice. It appears in mTextColor over the empty part and in mTextCoverColor over the red part.

I cannot add a styleable attribute for the failed colour, because the attribute set is declared outside this class. A setter, setFailedColor, is the way for the host to change it. It invalidates so that a button already showing the failure repaints at once. That costs a redundant redraw when the button is not failed, and I accept that to keep the setter simple.

A failure before any progress needs a check too. In the normal state at 0, setDownloadFailed moves to failed. progressRight becomes left plus zero, so the fill is skipped by the existing progressRight > left test. The button shows "重试" in the text colour on the plain background, which is right: nothing downloaded, but the attempt failed. After a finished download, failed shows a full red bar with "重试". A tap clears it to 0% and reports clickDownload, where in the finished state it would have reported clickFinish.

Cancelling a failure needs no separate reset method. A tap retries, and a progress update revives the bar, so both ways out of the failed state already exist. A reset back to normal would be a different feature.

The comments need to follow. The header comment describes mState as moved only by taps and by setProgress, so I add that the host can also mark it failed and that a tap then restarts it. The class javadoc lists the states with arrows, and I add a line for the failed state. In onButtonClick, the comment on the default branch says finished stays finished on every tap. It remains true, because the new failed case comes before default and default still only handles finished.

Tests should pin down these transitions. setDownloadFailed from downloading at 40 of 100 should keep the progress at 40, show "重试" and report isDownloadFailed as true. A tap then should report exactly one clickDownload and no clickPause, show "0%" and leave isDownloadFailed false. setProgress(55) while failed should give downloading at "55%", and setProgress at the max should give finished. setDownloadFailed from normal at 0 should draw no fill.

Tests should also check that normal, downloading, paused and finished behave exactly as before: clickDownload, clickPause, clickResume and clickFinish in the same order, and the same labels. The fill colour in the non-failed states should still be the one from dpb_progressColor.

@@ -2,6 +2,8 @@
  * Shows a download's progress as a rounded bar with a centred label, and turns taps into download,
  * pause, resume and finish callbacks. mState is the single state variable. Taps move it through
  * onButtonClick, while setProgress advances it from outside and switches to finished at the max.
+ * The host can also mark the download as failed; the bar then keeps its progress in the failed
+ * colour, and a tap restarts the download.
  * onDraw paints the background and then the filled part clipped to the progress width. It draws
  * the label twice, in the text colour over the empty part and in the cover colour over the filled
  * part. currentText picks the label for the current state.
@@ -21,6 +23,7 @@
 /**
  * 下载进度按钮：圆角进度条，中间显示状态文字或百分比。
  * States: normal (not started) → downloading ⇄ paused → finished (progress reaches the max).
+ * Any state can be marked failed by the host; a tap on a failed button retries the download.
  * A tap reports the action for the current state and moves to the next one.
  */
 public class DownloadProgressButton extends View {
@@ -39,6 +42,7 @@
     private static final int STATE_DOWNLOADING = 1;
     private static final int STATE_PAUSE = 2;
     private static final int STATE_FINISH = 3;
+    private static final int STATE_FAILED = 4;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,12 +50,15 @@
     private final RectF mRect = new RectF();
     private final int mTextColor;
     private final int mTextCoverColor;
+    private final int mProgressColor;
     private final float mRadius;
 
     private int mState = STATE_NORMAL;
     private int mMaxProgress = 100;
     private int mProgress = 0;
     private OnDownLoadClickListener mListener;
+    // Fill colour while the download is marked as failed.
+    private int mFailedColor = 0xfff44336;
 
     public DownloadProgressButton(Context context) {
         this(context, null);
@@ -67,7 +74,8 @@
         // Attributes left unset fall back to the defaults given below.
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DownloadProgressButton, defStyleAttr, 0);
         mBgPaint.setColor(ta.getColor(R.styleable.DownloadProgressButton_dpb_backgroundColor, 0xffeeeeee));
-        mProgressPaint.setColor(ta.getColor(R.styleable.DownloadProgressButton_dpb_progressColor, 0xff2196f3));
+        mProgressColor = ta.getColor(R.styleable.DownloadProgressButton_dpb_progressColor, 0xff2196f3);
+        mProgressPaint.setColor(mProgressColor);
         mTextColor = ta.getColor(R.styleable.DownloadProgressButton_dpb_textColor, 0xff666666);
         mTextCoverColor = ta.getColor(R.styleable.DownloadProgressButton_dpb_textCoverColor, 0xffffffff);
         mTextPaint.setTextSize(ta.getDimension(R.styleable.DownloadProgressButton_dpb_textSize,
@@ -96,7 +104,8 @@
 
     /**
      * A first progress starts the downloading state; reaching the max finishes it. While paused
-     * the value is kept but the state stays paused.
+     * the value is kept but the state stays paused. A failed download goes back to downloading,
+     * since the host only reports progress again once it has retried.
      */
     public void setProgress(int progress) {
         // The value is clamped to 0..max. For example, with max 100, setting 150 stores 100 and
@@ -104,7 +113,7 @@
         mProgress = Math.max(0, Math.min(progress, mMaxProgress));
         if (mProgress >= mMaxProgress) {
             mState = STATE_FINISH;
-        } else if (mState == STATE_NORMAL || mState == STATE_FINISH) {
+        } else if (mState == STATE_NORMAL || mState == STATE_FINISH || mState == STATE_FAILED) {
             mState = STATE_DOWNLOADING;
         }
         invalidate();
@@ -112,6 +121,28 @@
 
     public void setOnDownLoadClickListener(OnDownLoadClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the download as failed. The bar keeps the progress reached so far, drawn in the failed
+     * colour, and the label asks for a retry. The next tap clears the progress, moves back to
+     * downloading and reports clickDownload, so the host starts the download again.
+     */
+    public void setDownloadFailed() {
+        mState = STATE_FAILED;
+        invalidate();
+    }
+
+    public boolean isDownloadFailed() {
+        return mState == STATE_FAILED;
+    }
+
+    /**
+     * Sets the colour of the filled part while the download is marked as failed.
+     */
+    public void setFailedColor(int color) {
+        mFailedColor = color;
+        invalidate();
     }
 
     private void onButtonClick() {
@@ -129,6 +160,12 @@
             case STATE_PAUSE:
                 mState = STATE_DOWNLOADING;
                 if (mListener != null) mListener.clickResume();
+                break;
+            // A retry starts over from nothing, so the label shows 0% until progress arrives.
+            case STATE_FAILED:
+                mState = STATE_DOWNLOADING;
+                mProgress = 0;
+                if (mListener != null) mListener.clickDownload();
                 break;
             // Finished stays finished on every tap and only reports clickFinish.
             default:
@@ -149,6 +186,8 @@
                 return "继续";
             case STATE_FINISH:
                 return "安装";
+            case STATE_FAILED:
+                return "重试";
             default:
                 return "下载";
         }
@@ -176,6 +215,8 @@
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
 
+        // A failed download keeps its fill, in the failed colour instead of the progress colour.
+        mProgressPaint.setColor(mState == STATE_FAILED ? mFailedColor : mProgressColor);
         // For example, a 300 px bar at 40 of 100 fills to 120 px. The normal state shows no fill.
         float progressRight = mState == STATE_NORMAL ? left
                 : left + (right - left) * mProgress / (float) mMaxProgress;
